queryPowerItem breaks on corp type lists it ought to handle. An empty array produces malformed SQL, so the caller gets a database error instead of "nothing found". A null array fails with a bare NullPointerException before any of the method's own error handling runs. Separately, the dr column only converts when the driver hands back exactly an Integer. A database that returns numeric columns as another Number type makes every row fail.

The wanted behaviour:
- Null or empty corp types should give the same null result as "no rows found", without querying.
- Repeated corp types should be listed once.
- dr should be accepted from any numeric value.

The query and the mapping of the other columns must otherwise stay as they are.

queryPowerItem first builds a select over cc_senddown_b joined to cc_criterion. It quotes the header key and then lists the corp types inside an "in(" clause. Each corp type is written with a trailing comma, and afterwards the last character of the buffer is deleted before ")" is appended. The statement runs through a JdbcSession with a MapListProcessor. Each resulting map is copied into a new SenddownBVO, and a field is set only when its column is non-null.

The comma trick assumes the array has at least one element. With an empty array the loop writes nothing, so the delete removes the "(" of "in(" instead of a comma. The statement then ends in "c.corptype in)". That is not valid SQL, so executeQuery probably fails with a DbException. The caller then receives a CCBusinessException whose message starts with the SQL state. An empty selection of corp types logically matches no rows. The method already has a defined answer for "no rows", which is null, so an error here is the wrong outcome.

A null array is worse. The loop reads corptype.length while building the SQL, and that happens before the try block. The NullPointerException therefore escapes untouched: no logging, and no wrapping into either of the method's declared exception types. The one caller forwards its corptype and pk_senddown_h arguments straight into this method. So whatever reaches that caller reaches the string building here unchecked.

The third weakness sits in the row mapping. dr is cast with (Integer), and the comment admits that any other value type raises a ClassCastException. The generic catch then converts that into a CCBusinessRuntimeException. Many drivers return a smallint or numeric column as BigDecimal, Short or Long rather than Integer. On such a database every row with a non-null dr would abort the whole query, even though the value is a perfectly good 0.

I want to separate the two concerns that currently live inline in one long method.

The first concern is turning the corp type array into something safe to put in the "in" list. A small private method can collapse it into a set of Integers. I will use a LinkedHashSet so the order stays the order first given. Null and empty inputs both give an empty set. queryPowerItem checks that set before it builds any SQL or touches PersistenceManager, and returns bvos, which is still null at that point. This leaves a single "nothing to return" value for callers rather than introducing an empty array that no caller has seen before. A second helper writes the set with separators between elements instead of after them, so the delete-the-last-character step goes away entirely. Without that step there is no character it could wrongly delete.

The second concern is the map-to-VO copy. I will move it into a helper that takes one row map and returns the filled SenddownBVO. Every column is copied under the same null check and with the same conversion as today: toString for the string fields, UFDouble for score and selscore, UFBoolean for selectflag, UFDateTime for ts. The loop in queryPowerItem shrinks to a single assignment per row. The one conversion that changes is dr. A helper returns the value unchanged when it already is an Integer, uses intValue for any other Number, and otherwise parses the trimmed string form. A value that cannot be parsed still throws, now as a NumberFormatException. That exception still lands in the generic catch and still becomes a CCBusinessRuntimeException, so the failure category is the same as before for genuinely bad data.

I considered simply guarding the existing loop with "if (corptype.length == 0)" and leaving the comma logic. That would fix the empty case but leave the fragile delete in place, and it would do nothing for null. Separating the elements properly removes the reason the bug existed.

Duplicates are not a correctness problem for SQL, since "in(1,1,3)" matches the same rows as "in(1,3)". Dropping them keeps the statement tidy and costs nothing once the values are in a set anyway.

I also considered converting dr through toString for every type, like score. But intValue on a Number avoids surprises with a string such as "0.0" coming out of a decimal type, and the Integer branch keeps the common case allocation-free.

An example: for corptype {1, 3} and pk_senddown_h "h1", the current lines produce "... s.pk_senddown_h = 'h1' and c.corptype in(1,3)". The new lines produce exactly the same text, so existing callers issue identical SQL. For {1, 3, 1} the current lines give "in(1,3,1)" and the new ones "in(1,3)". For {} the current lines give "... c.corptype in)" and end in a CCBusinessException. The new lines return null without opening a session. For corptype null the current code throws NullPointerException, and the new code returns null.

On the mapping side, a row whose dr arrives as a BigDecimal of 0 currently aborts with CCBusinessRuntimeException carrying the ClassCastException message. With the change it yields a VO whose dr is Integer 0. A row whose dr arrives as an Integer behaves identically under both versions.

The early return happens before sessionManager is assigned. The finally block's null check was written for exactly that situation, but the return happens before the try is even entered, so no release is owed. The quoting of pk_senddown_h, the select list, the aliases that the map keys depend on, and both catch clauses stay as they are.

Some comments have to follow the code. The comment on the trailing-comma loop and the comment about trimming the last comma describe logic that no longer exists. The comment on the dr cast would become false once dr is converted. The method's javadoc should state that null comes back both for no rows and for null or empty corp types. The new helpers get short javadoc in the file's existing style.

Imports are needed for Iterator, LinkedHashSet and Set. The file uses raw collection types and explicit casts throughout, so the helpers stay with raw types and new Integer rather than generics or autoboxing.

A test should pin down several things. The SQL text for {1, 3} must be unchanged. {1, 3, 1} must produce the same "in" list as {1, 3}. Both an empty array and null must return null without ever asking PersistenceManager for a session. A row map carrying dr as a BigDecimal, a Long and an Integer must each end up as the matching Integer on the VO. A row with every column null must still produce a VO with only defaults set.

@@ -7,7 +7,10 @@
 package nc.bs.cc.fillin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.jdbc.framework.JdbcSession;
@@ -26,7 +29,8 @@
      * 
      * 查询自定义节点中电力公司的发生项
      * 
-     * @return nc.vo.cc.fillin.SenddownBVO[]
+     * @return nc.vo.cc.fillin.SenddownBVO[]，没有匹配行、或 corptype 为 null
+     *         或空数组时返回 null
      * 
      * @param corptype
      *            int[]
@@ -38,8 +42,13 @@
             CCBusinessException {
 
         // Stays null when the query returns no rows, so callers get null rather than an empty
-        // array.
+        // array. No corp type means no row can match, so the query is skipped and null is
+        // returned the same way.
         SenddownBVO[] bvos = null;
+        Set corptypes = distinctCorptypes(corptype);
+        if (corptypes.isEmpty()) {
+            return bvos;
+        }
         StringBuffer sql = new StringBuffer();
         //只查询出 未被删除的（dr为0）
         sql
@@ -49,14 +58,9 @@
         sql.append(" where (isnull(s.dr,0)=0) and s.pk_senddown_h = '"
 				+ (pk_senddown_h == null ? null : pk_senddown_h.replace("'", "''"))
 				+ "' and c.corptype in(");
-        // Each corp type is written with a trailing comma. For example, {1, 3} yields "in(1,3,"
-        // before the trim below.
-        for (int i = 0; i < corptype.length; i++) {
-            sql.append(corptype[i]);			
-            sql.append(",");		
-		}
-        // Removes the last trailing comma, turning "in(1,3," into "in(1,3)".
-        sql.delete(sql.length() - 1, sql.length());
+        // Each distinct corp type is written once, in the order first given, separated by
+        // commas. For example, {1, 3, 1} yields "in(1,3)".
+        appendCorptypes(sql, corptypes);
         sql.append(")");
         
         PersistenceManager sessionManager = null;
@@ -69,63 +73,8 @@
                     new MapListProcessor());
             if (al != null && al.size() > 0) {
                 bvos = new SenddownBVO[al.size()];
-                Map resultMap = null;
                 for (int i = 0; i < al.size(); i++) {
-                    resultMap = (Map) al.get(i);
-                    bvos[i] = new SenddownBVO();
-                    // A field is set only when its column is non-null, so null columns leave the
-                    // VO's own default in place.
-                    if (resultMap.get("pk_senddown_b") != null) {
-                        bvos[i].setPrimaryKey(resultMap.get("pk_senddown_b")
-                                .toString());
-                    }
-                    if (resultMap.get("content") != null) {
-                        bvos[i].setContent(resultMap.get("content").toString());
-                    }
-                    if (resultMap.get("dr") != null) {
-                        // dr is cast rather than converted. A non-Integer value raises a
-                        // ClassCastException, which the generic catch turns into
-                        // CCBusinessRuntimeException.
-                        bvos[i].setDr((Integer) resultMap.get("dr"));
-                    }
-                    if (resultMap.get("itemcode") != null) {
-                        bvos[i].setItemcode(resultMap.get("itemcode")
-                                .toString());
-                    }
-                    if (resultMap.get("itemname") != null) {
-                        bvos[i].setItemname(resultMap.get("itemname")
-                                .toString());
-                    }
-                    if (resultMap.get("pk_criterion") != null) {
-                        bvos[i].setPk_criterion(resultMap.get("pk_criterion")
-                                .toString());
-                    }
-                    if (resultMap.get("pk_parent") != null) {
-                        bvos[i].setPk_parent(resultMap.get("pk_parent")
-                                .toString());
-                    }
-                    if (resultMap.get("pk_senddown_h") != null) {
-                        bvos[i].setPk_senddown_h(resultMap.get("pk_senddown_h")
-                                .toString());
-                    }
-                    if (resultMap.get("score") != null) {						
-                        // Numeric, boolean and timestamp columns are converted through their
-                        // string form into the UF wrapper types.
-                        bvos[i].setScore(new UFDouble(resultMap.get("score")
-                                .toString()));
-                    }
-                    if (resultMap.get("selectflag") != null) {
-                    	bvos[i].setSelectflag(new UFBoolean(resultMap.get("selectflag")
-                                .toString()));
-					}
-                    if (resultMap.get("selscore") != null) {
-                        bvos[i].setSelscore(new UFDouble(resultMap.get("selscore")
-                                .toString()));
-                    }
-                    if (resultMap.get("ts") != null) {						
-                        bvos[i].setTs(new UFDateTime(resultMap.get("ts")
-                                .toString()));
-                    }
+                    bvos[i] = toSenddownBVO((Map) al.get(i));
                 }
             }
         } catch (DbException e) {
@@ -145,4 +94,118 @@
         }
         return bvos;
     }
+
+    /**
+     * 
+     * 去掉重复的公司类型，保留首次出现的顺序
+     * 
+     * @return java.util.Set，元素为 Integer；corptype 为 null 或空数组时为空集合
+     * 
+     * @param corptype
+     *            int[]
+     */
+    private Set distinctCorptypes(int[] corptype) {
+        Set corptypes = new LinkedHashSet();
+        if (corptype != null) {
+            for (int i = 0; i < corptype.length; i++) {
+                corptypes.add(new Integer(corptype[i]));
+            }
+        }
+        return corptypes;
+    }
+
+    /**
+     * 
+     * 把公司类型以逗号分隔写入 sql，末尾不留逗号
+     * 
+     * @param sql
+     *            StringBuffer
+     * @param corptypes
+     *            java.util.Set
+     */
+    private void appendCorptypes(StringBuffer sql, Set corptypes) {
+        Iterator it = corptypes.iterator();
+        while (it.hasNext()) {
+            sql.append(it.next());
+            if (it.hasNext()) {
+                sql.append(",");
+            }
+        }
+    }
+
+    /**
+     * 
+     * 把一行查询结果转换为 SenddownBVO
+     * 
+     * @return nc.vo.cc.fillin.SenddownBVO
+     * 
+     * @param resultMap
+     *            java.util.Map
+     */
+    private SenddownBVO toSenddownBVO(Map resultMap) {
+        SenddownBVO bvo = new SenddownBVO();
+        // A field is set only when its column is non-null, so null columns leave the VO's own
+        // default in place.
+        if (resultMap.get("pk_senddown_b") != null) {
+            bvo.setPrimaryKey(resultMap.get("pk_senddown_b").toString());
+        }
+        if (resultMap.get("content") != null) {
+            bvo.setContent(resultMap.get("content").toString());
+        }
+        if (resultMap.get("dr") != null) {
+            bvo.setDr(toInteger(resultMap.get("dr")));
+        }
+        if (resultMap.get("itemcode") != null) {
+            bvo.setItemcode(resultMap.get("itemcode").toString());
+        }
+        if (resultMap.get("itemname") != null) {
+            bvo.setItemname(resultMap.get("itemname").toString());
+        }
+        if (resultMap.get("pk_criterion") != null) {
+            bvo.setPk_criterion(resultMap.get("pk_criterion").toString());
+        }
+        if (resultMap.get("pk_parent") != null) {
+            bvo.setPk_parent(resultMap.get("pk_parent").toString());
+        }
+        if (resultMap.get("pk_senddown_h") != null) {
+            bvo.setPk_senddown_h(resultMap.get("pk_senddown_h").toString());
+        }
+        // Numeric, boolean and timestamp columns are converted through their string form into
+        // the UF wrapper types.
+        if (resultMap.get("score") != null) {
+            bvo.setScore(new UFDouble(resultMap.get("score").toString()));
+        }
+        if (resultMap.get("selectflag") != null) {
+            bvo.setSelectflag(new UFBoolean(resultMap.get("selectflag")
+                    .toString()));
+        }
+        if (resultMap.get("selscore") != null) {
+            bvo.setSelscore(new UFDouble(resultMap.get("selscore").toString()));
+        }
+        if (resultMap.get("ts") != null) {
+            bvo.setTs(new UFDateTime(resultMap.get("ts").toString()));
+        }
+        return bvo;
+    }
+
+    /**
+     * 
+     * 把数据库返回的 dr 值转换为 Integer。任何 Number 都按其整数值转换，其他类型按字符串解析；
+     * 无法解析时抛出 NumberFormatException，由调用方的通用 catch 转为
+     * CCBusinessRuntimeException。
+     * 
+     * @return Integer
+     * 
+     * @param value
+     *            Object，非 null
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        return new Integer(value.toString().trim());
+    }
 }
